The cancel and position settings of a BaseDialog depend on when they are made. setCancelable is silently dropped if it is called before the first showDialog, while cancelOnTouchOutSide, disableBackKey and gravity are ignored once the dialog has been built. A screen therefore cannot lock a dialog up front, nor lock, unlock or move one that is already open or being reused. All four settings should take effect whenever they are made, before the first show or after it, and a dialog set as not cancelable must stay that way when the touch-outside setting changes. Dialogs that set their options before the first show should otherwise behave as they do now.

BaseDialog has four settings that decide how a dialog can be dismissed and where it sits, and they follow two opposite timing rules. disableBackKey, cancelOnTouchOutSide and gravity are plain properties that initDialog reads while it builds the dialog, so a later write changes only the property. setCancelable forwards to the dialog only if it is initialized, and its own comment says that an earlier call is dropped. Neither mistake gives any sign that the setting was lost.

Take a caller that calls setCancelable(false) and then showDialog() on a new instance. Under the present lines, dialog is not initialized at the first call, so the false is stored nowhere. The dialog is then built with the platform default, which is cancelable, and the back key closes it. With the new lines, mCancelable holds false, initDialog applies it through applyCancelSettings, and neither back nor an outside touch cancels the dialog.

The opposite case is a subclass that shows itself with gravity at Gravity.CENTER and later assigns Gravity.BOTTOM. Today lp.gravity has already received CENTER, and the assignment only updates the property, so the dialog stays centred. With a setter that also calls setGravity on the dialog's window, the same assignment moves the dialog. For a dialog that is built but dismissed, the window keeps the new value for the next show.

One option is to rebuild the dialog, or to rerun the whole setup, on every showDialog. I reject that because the class builds its content lazily and reuses it, and a rebuild would discard whatever state the content view holds. It would also do nothing for a dialog that is open at that moment, which is where locking matters most, for example while a request is running. Storing each value and forwarding later writes covers both moments.

For the back key, the class already has the right pattern: its dismiss and show wrappers are fixed and read the stored listeners only when they fire. The key listener can work the same way. At present it is installed only if disableBackKey is true at build time, so a dialog built with false can never start blocking the key, and one built with true can never stop. If I always install it and put disableBackKey at the front of its condition, a KEYCODE_BACK event with repeat count 0 gives false while the flag is false, so default handling runs. The same event gives true once the flag is set. No setter is needed for this property.

The two cancel settings need more care because the platform couples them. Calling Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. If the cancelOnTouchOutSide setter merely forwarded its value, a dialog locked with setCancelable(false) would be unlocked by writing true to cancelOnTouchOutSide. That is why applyCancelSettings passes the touch value first and mCancelable second, so the explicit cancelable choice always wins. Both initDialog and the property setter go through it, which keeps the order in one place.

setCancelable itself keeps its direct call to the dialog and gains only the stored value. It has no need to send the touch setting again, because the platform keeps that separately: after setCancelable(false) and then setCancelable(true), outside touches behave as cancelOnTouchOutSide last said. Leaving that path narrow also means that a subclass which adjusts the touch behaviour directly on the public dialog does not have it overwritten by a setCancelable call.

For dialogs that set their properties early and never call setCancelable, nothing should change. mCancelable starts as true, which matches the platform default, and the setters do nothing beyond storing the value until the dialog is initialized. Kotlin property initializers write the backing field without running the setter, so construction order is not a concern. Subclasses such as ConfirmDialog supply their content by overriding getView, and a setting made inside that method is still picked up, because the view is created before the dialog and before any setting is applied.

There is one visible difference to check among the callers. Any code that calls setCancelable(false) before the first showDialog has had no effect until now and will start producing a dialog that the user cannot cancel. That is what the call asks for, but such a dialog needs a button that reaches closeDialog. Late writes to the other three settings also become effective, so a leftover assignment after showing would now matter. The class comment and the one on setCancelable describe the old timing rules, so both have to be rewritten.

Tests should pin down setCancelable(false) before the first show, followed by a back press that leaves isDialogShowing() true. A second case should set cancelOnTouchOutSide to true on a built, non-cancelable dialog and verify that it still cannot be cancelled. Others should toggle disableBackKey in both directions while the dialog is open, and assign gravity after the first show and read it back from the window attributes. A dialog with default settings should still close on back and on an outside touch.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Dialog whose content a subclass supplies through getView, building it lazily on
- * the first showDialog call. initDialog reads the flags and the gravity only once, so they must be
- * set before the first show. Fixed dismiss and show wrappers read the stored listeners only when
- * they fire, so listeners can be set before or after the dialog exists. Methods that touch the
- * dialog check isInitialized first and do nothing if it was never built.
+ * the first showDialog call. The cancel settings and the gravity can be set at any time: initDialog
+ * applies the stored values, and later writes are also passed on to the built dialog. Fixed key,
+ * dismiss and show wrappers read disableBackKey and the stored listeners only when they fire, so
+ * these can be set before or after the dialog exists too. Setters and closeDialog check
+ * isInitialized before they touch the dialog and leave it alone if it was never built.
  */
 package com.vellara.driver.base
 
@@ -23,10 +24,22 @@
     lateinit var dialog: Dialog
     var disableBackKey: Boolean = false
     var cancelOnTouchOutSide: Boolean = true
+        set(value) {
+            field = value
+            applyCancelSettings()
+        }
+    private var mCancelable: Boolean = true
     private var mDismissListener: DialogInterface.OnDismissListener? = null
     private var mOnShowListener: DialogInterface.OnShowListener? = null
     private var isMatchParent = true
     protected var gravity = Gravity.CENTER
+        set(value) {
+            field = value
+            // Window.setGravity also moves a dialog that is already on screen.
+            if (this::dialog.isInitialized) {
+                dialog.window?.setGravity(value)
+            }
+        }
     private var dialogStyle: Int = R.style.base_dialog
     fun initDialog() {
 
@@ -37,7 +50,7 @@
         val view = getView()
         dialog = Dialog(context, dialogStyle)
         dialog.setContentView(view)
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutSide)
+        applyCancelSettings()
         val window: Window? = dialog.window
         // In the default branch, width fills the window and height wraps the content, and gravity
         // then places that band on screen.
@@ -50,12 +63,11 @@
             lp.height = LinearLayout.LayoutParams.WRAP_CONTENT
         }
         lp.gravity = gravity
-        if (disableBackKey) {
-            // Returning true for the first BACK event consumes it, so the back key does not cancel
-            // the dialog. Other keys return false and get default handling.
-            dialog.setOnKeyListener { _: DialogInterface, keyCode: Int, event: KeyEvent ->
-                keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
-            }
+        // The flag is read on each key event, so it can change while the dialog is open. While it is
+        // set, returning true for the first BACK event consumes it, so the back key does not cancel
+        // the dialog. Other keys return false and get default handling.
+        dialog.setOnKeyListener { _: DialogInterface, keyCode: Int, event: KeyEvent ->
+            disableBackKey && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
         }
         dialog.setOnDismissListener(DialogInterface.OnDismissListener { di ->
             if (mDismissListener != null) {
@@ -82,11 +94,22 @@
         }
     }
 
+    private fun applyCancelSettings() {
+        if (this::dialog.isInitialized) {
+            // Passing true here makes the platform dialog cancelable again, so mCancelable has to
+            // be applied after it.
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutSide)
+            dialog.setCancelable(mCancelable)
+        }
+    }
+
     /**
-     * This only affects a dialog that is already built, so a call made before the first showDialog
-     * is dropped.
+     * The flag is stored, so a call made before the first showDialog takes effect when the dialog
+     * is built. While it is false, neither the back key nor an outside touch cancels the dialog,
+     * whatever cancelOnTouchOutSide says.
      */
     fun setCancelable(flag: Boolean) {
+        mCancelable = flag
         if (this::dialog.isInitialized) {
             dialog.setCancelable(flag)
         }
